A host game that shows the full-screen promotion has no way to learn when it goes away. Today the only signal is polling `FullScreen.isShowing()`, and even that cannot say why the image disappeared. It might have timed out, the player might have pressed back, or the app might have closed it.

A game that pauses its music or input while the promotion is on top needs a single notification when a shown image is hidden, together with the reason, so it can resume at the right moment. The callback should fire only for images that were actually on screen, and existing callers must keep working unchanged.

Right now a visible promotion can end in three ways, and all of them finish in closeFullScreen. The timer that displayFullScreen schedules on dismissHandler is the first. The back key, which onFullScreenKeyDown routes through the same handler, is the second. The third is a direct call from the host app, as its tests do. closeFullScreen clears mIsShowing, removes any pending MSG, hides the layout and drops gInstance, and nothing is told about it. The only observable trace is that isShowing() flips back to false. A host would have to poll that with its own timer, and it still could not tell a timeout from a back press.

I want a small, opt-in close notification. It is a listener interface with one method that receives an int reason, plus a static setter. There are three public reason constants: timeout, back key and app. I keep the listener in a static field and not on the instance. closeFullScreen nulls gInstance on every branch, and showFullScreen creates a fresh instance afterwards. A listener stored on the instance would silently vanish after the first close, and the caller would have to register it again before every show. A static field set once from the activity matches how the rest of the class is driven, through static calls. Passing null turns the calls off.

The reason has to travel from the place that decides to close to the place that closes. Both the timer and the back key currently post a bare MSG to dismissHandler, so the handler cannot distinguish them. I could add a second `what` code. However, dismissHandler relies on removeMessages(MSG) to cancel whatever else is pending, and closeFullScreen does the same. A second code would have to be removed in both places, and it would be easy to miss one. Putting the reason in arg1 of the same MSG keeps the cancellation logic untouched.

The timed dismiss now uses obtainMessage(MSG, CLOSED_BY_TIMEOUT, 0) with sendMessageDelayed. The back key posts obtainMessage(MSG, CLOSED_BY_BACK_KEY, 0). I give CLOSED_BY_TIMEOUT the value 0 deliberately. A stray empty MSG would then still read as a timeout, which is what an empty MSG meant before.

In dismissHandler I read msg.arg1 into a local first, then call removeMessages(MSG), then close with that reason. The message being handled is no longer in the queue, so reading it is safe. Taking the value up front keeps the intent obvious.

closeFullScreen() stays public with no parameters, because the tests and probably the layout class call it that way. It delegates to a new private closeFullScreen(int reason) with CLOSED_BY_APP. The body moves into the private method unchanged, with one addition. A local wasVisible is set only in the first branch, the one where mFSLayout exists and is VISIBLE.

The other two branches cover a layout that is already hidden (for example after the OutOfMemoryError path in displayFullScreen sets it GONE) and an instance that never built a layout. Those are not closes of something the player saw, so they stay silent. The tests call closeFullScreen right after showFullScreen, often before any image is ready. With this rule they produce no callback, which is what a host pausing on "shown" would expect.

The callback runs after the whole try block, so by then mIsShowing is false, the pending MSG is gone and gInstance is null. That ordering matters. A natural reaction to "closed" is to call showFullScreen again or to query isShowing(), and both must see the finished state, not a half-closed one. I copy mCloseListener into a local before testing it, so a setter call from the callback itself cannot race the null check. I wrap the call in its own try/catch that prints the stack trace, following the file's style. A faulty listener then cannot break the close, which has already completed anyway.

The callback runs on whatever thread closed the FullScreen. For the timer and the back key that is dismissHandler's looper. dismissHandler is a static Handler built with the no-argument constructor, so it is probably bound to the main thread the game first touches the class from. For a direct closeFullScreen() call it is the caller's thread. I say this in the interface's comment rather than forcing a post, because posting would delay the notification past the point where state is already consistent.

Two examples make the behaviour concrete. First, with showFullScreen(activity) the show time is 10. Today displayFullScreen schedules an empty MSG for 10000 ms, and when it fires the layout goes GONE with no further signal. With the change the same message arrives after 10000 ms carrying arg1 0, the layout is hidden exactly as before, and a registered listener receives onFullScreenClosed(0). Second, if the player presses back three seconds in, onFullScreenKeyDown still returns true. The message now carries arg1 1, dismissHandler cancels the pending timer through removeMessages(MSG), and the listener gets 1 exactly once. The cancelled timer never fires, so no second call follows.

Beyond the new code, the only other thing that needs updating is prose. The comment in onFullScreenKeyDown should mention that the message carries the back-key reason. The class header should say that a registered listener hears about closes.

Nothing changes for callers that never set a listener. The same views are hidden, the same fields are reset and the same handlers run at the same times. The delay and download logic is not touched.

A test should pin down three things. First, after a real display, closeFullScreen() produces exactly one callback with CLOSED_BY_APP, and isShowing() already returns false inside it. Second, a back press produces CLOSED_BY_BACK_KEY and no later timeout callback. Third, calling closeFullScreen before anything was displayed produces no callback at all.

@@ -6,7 +6,7 @@
  * delay, measured from the call's start time. displayFullScreen adds the layout and schedules
  * dismissHandler; closeFullScreen hides the layout and drops the instance. mIsShowing and
  * mIsDelay, shared by all handlers, decide whether a ready image is shown, postponed or polled
- * again.
+ * again. A close listener, when set, is told with a reason each time a shown image is hidden.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -59,6 +59,35 @@
 		// Reads from the singleton, so it throws if called before showFullScreen or after
 		// closeFullScreen has nulled the instance.
 		return gInstance.mIsLandscape;
+	}
+
+	/** The image stayed for its whole show time and was dismissed by the timer. */
+	public static final int CLOSED_BY_TIMEOUT = 0;
+	/** The user pressed the back key while the image was visible. */
+	public static final int CLOSED_BY_BACK_KEY = 1;
+	/** The application called closeFullScreen itself. */
+	public static final int CLOSED_BY_APP = 2;
+
+	/**
+	 * Receives a call each time a visible FullScreen image is hidden, so the host activity can
+	 * resume whatever it paused while the promotion was on top.
+	 */
+	public interface OnFullScreenCloseListener {
+		/**
+		 * Called after the layout is hidden and the instance is dropped, on the thread that
+		 * closed the FullScreen; reason is one of the CLOSED_BY_ constants.
+		 */
+		void onFullScreenClosed(int reason);
+	}
+
+	// Kept apart from the instance so it survives closeFullScreen and later showFullScreen calls.
+	private static OnFullScreenCloseListener mCloseListener = null;
+
+	/**
+	 * Sets the listener told when a shown FullScreen closes; pass null to stop the calls.
+	 */
+	public static void setOnFullScreenCloseListener(OnFullScreenCloseListener listener) {
+		mCloseListener = listener;
 	}
 	
 	private int mShowTime = DEFAULT_SHOWTIME; // fullscreen game icon show time,
@@ -225,8 +254,10 @@
 	private static Handler dismissHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the close reason; the timed dismiss leaves it at CLOSED_BY_TIMEOUT.
+			int reason = msg.arg1;
 			this.removeMessages(MSG);
-			closeFullScreen();
+			closeFullScreen(reason);
 		}
 	};
 
@@ -272,7 +303,8 @@
 				// dismiss.
 				gInstance.mShowTime = (gInstance.mShowTime > 0) ? gInstance.mShowTime
 						: DEFAULT_SHOWTIME;
-				dismissHandler.sendEmptyMessageDelayed(MSG,
+				dismissHandler.sendMessageDelayed(
+						dismissHandler.obtainMessage(MSG, CLOSED_BY_TIMEOUT, 0),
 						gInstance.mShowTime * 1000L);
 			}
 		} catch (OutOfMemoryError e) {
@@ -292,8 +324,10 @@
 					&& gInstance.mFSLayout != null
 					&& gInstance.mFSLayout.getVisibility() == View.VISIBLE) {
 				// Dismissal goes through dismissHandler instead of calling closeFullScreen
-				// directly, so it runs on that handler's looper.
-				dismissHandler.sendEmptyMessage(MSG);
+				// directly, so it runs on that handler's looper; the message carries the
+				// back-key reason for the close listener.
+				dismissHandler.sendMessage(
+						dismissHandler.obtainMessage(MSG, CLOSED_BY_BACK_KEY, 0));
 				return true;
 			}
 		} catch (Exception e) {
@@ -325,6 +359,12 @@
 	 * The close routine of FullScreen
 	 */
 	public static void closeFullScreen() {
+		closeFullScreen(CLOSED_BY_APP);
+	}
+
+	private static void closeFullScreen(int reason) {
+		// Only a layout that was on screen counts as a close worth reporting.
+		boolean wasVisible = false;
 		try {
 			mIsShowing = false;
 			// A timed dismiss still pending from this show must not close the next one
@@ -334,6 +374,7 @@
 			// instance and downloader; the layout is only hidden and stays in the view tree.
 			if (gInstance != null && gInstance.mFSLayout != null
 					&& gInstance.mFSLayout.getVisibility() == View.VISIBLE) {
+				wasVisible = true;
 				gInstance.mFSLayout.setVisibility(View.GONE);
 				gInstance = null;
 				System.gc();
@@ -347,6 +388,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Told after the instance is dropped, so the listener may call showFullScreen again.
+		OnFullScreenCloseListener listener = mCloseListener;
+		if (wasVisible && listener != null) {
+			try {
+				listener.onFullScreenClosed(reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	// below processes the download things
